Callers of the photo viewer have no way to set the zoom from code. They can only reset to the plain fit by calling update, which also re-lays out the image. A page in a picture browser, or a confirm screen, may want to open an image already enlarged or step its zoom from a button. Add a public way to set the zoom level, kept within the same limits the gestures use.

Today the zoom lives only in mSuppMatrix, and only gestures and update change it. The pinch handler scales by a clamped factor. The double-tap handler works out a target from the current getScale and posts target / scale about the tap point, then calls myApplyMatrix. From outside, the only lever is update, and it resets both mBaseMatrix and mSuppMatrix. So a caller can go back to scale 1 but cannot ask for 2x. The wrappers around this class only forward the tap listeners and update, so the gap runs all the way up to the screens that use the view.

The double-tap path already does what a setter needs: take an absolute target, turn it into a relative factor against getScale, post it about a focus point, and let myApplyMatrix pull the image back into bounds. I want one private helper that does exactly that, with the target clamped to MIN_SCALE..MAX_SCALE. Double tap will call it with the tap point. A new public setScale(float) will call it with the centre of the view, which is the natural focus when no touch is involved. I reuse the helper rather than add a second copy of the postScale and myApplyMatrix pair. I also do not reuse update, because update throws away the pan as well as the zoom. For double tap the clamp never changes anything, since its target is always one of MID_SCALE, MAX_SCALE or MIN_SCALE. Its behaviour therefore stays the same.

Some examples, on a view 1080 by 1920 at scale 1. setScale(2) gives target 2 and factor 2, posted about (540, 960). The image doubles around the centre, and myApplyMatrix removes any gap at the edges. setScale(5) is clamped to 3, the same ceiling a pinch hits. setScale(0.5) is clamped to 1, so it returns to the plain fit. Calling setScale(2) a second time gives factor 2 / 2 = 1, so nothing moves. With no drawable, getDisplayRect is null. myApplyMatrix then sets mBaseMatrix on the view, and only the zoom is recorded.

One edge case to document: update resets mSuppMatrix, and a size change calls update. So a zoom set before the view is laid out is lost when layout arrives. Callers should set it once the image is showing. Before layout the width and height are 0, so the focus is (0, 0). That is harmless, because update will reset things anyway. getScale never reads 0, because mSuppMatrix starts as the identity and every path keeps its scale at or above 1. The division is therefore safe.

A test should check four things. setScale(2) followed by getScale returns 2. Values above 3 and below 1 come back as 3 and 1. Zooming about the centre of an image that fills the view keeps it centred. Double tap still cycles 1 → 1.75 → 3 → 1 about the tapped point.

@@ -105,8 +105,7 @@
 				// Cycles the zoom about the tapped point: below 1.75 it goes to 1.75, from 1.75 up
 				// to just under 3 it goes to 3, and at 3 it returns to 1.
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-				mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				myApplyMatrix();
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -135,6 +134,22 @@
 		float[] values = new float[9];
 		mSuppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 设置放大倍数（相对 FIT_CENTER），以视图中心为焦点，超出 1 到 3 倍时取边界值。
+	 * update（包括视图大小变化时）会把倍数还原为 1，所以应在图片显示之后调用。
+	 */
+	public void setScale(float scale) {
+		zoomTo(scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+	}
+
+	/** 以视图坐标 (focusX, focusY) 为焦点缩放到 target 倍（限制在 1 到 3 倍），再做边界校正 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = clamped / getScale();
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		myApplyMatrix();
 	}
 
 	/** 图片在视图里的位置，没有图片时为 null */
